Large transaction amounts are hard to read in the transaction entry. The digits are shown in one unbroken run, so 1234567.89 appears as +1234567.89元 and the user has to count places to tell millions from hundreds of thousands. Please show amounts with a comma between each group of three integer digits. Keep the decimals exactly as they are delivered, and leave the sign, the colour and the 元 suffix as they are today.

Today setData puts data.amount into transStatus exactly as it arrives. It only prepends "+" when data.amount.toDouble() is at least 0.0, and it appends "元" in both cases. Nothing between the model and the text breaks up the digits, so a seven-digit amount is one solid run. That is awkward in a transaction entry, where the amount is probably what people look for first.

The obvious tool is a number formatter, but it would have to parse the amount and print it again. That means choosing a number of decimals, and either padding or rounding whatever the server delivers. A formatter working on Double could also lose digits on very large values. BigDecimal would avoid that loss, but it rejects some strings that toDouble accepts, such as one with surrounding spaces, so an entry that renders today could start to throw. I therefore group the characters of the string itself: I split off a leading minus, take the part before the decimal point, insert commas from the right, and put the remainder back untouched.

With "1234567.89" the present code shows "+1234567.89元", and the new code shows "+1,234,567.89元". With "-45000.5" the text changes from "-45000.5元" to "-45,000.5元", and the single decimal digit stays single. An amount such as "88.00" has only one group, so it still reads "+88.00元".

The minus has to come off before grouping. Otherwise it would count as a character of the integer part, and "-123456" could come out as "-,123,456". If the integer part contains anything other than the digits 0 to 9, the helper returns the string as it came, so unusual input is displayed as it is now. The helper itself never throws, and a string that toDouble cannot parse still fails in setData as before. An amount of "-0.00" passes the >= 0.0 test and already gets a plus in front of its minus; that is a separate matter and I leave it alone.

The sign test and the colour test keep reading data.amount, not the grouped text, because toDouble does not accept commas. The separator is a fixed comma and does not follow the device locale, which fits the fixed "元" suffix. The generated epoxy model already passes an OrderData to setData, so grouping inside that method reaches every bound entry without a new property or any change for callers. The class comment describes how the amount is rendered, so it should mention the grouping as well.

A test should pin down three, four and seven integer digits, because the boundary between three and four is where a stray or missing comma would appear. It should also cover a negative amount with exactly six digits, an amount without a decimal point, and one whose decimals must survive unchanged. The commas make long amounts slightly wider, so it still has to be checked that the layout leaves enough room for transStatus.

@@ -1,7 +1,7 @@
 /*
- * Renders one transaction entry from an OrderData: a signed, coloured amount, a reformatted
- * timestamp, and the business type's label and icon. setMargins converts dp to pixels the same way
- * as the other entry views, and setClick makes the whole entry clickable.
+ * Renders one transaction entry from an OrderData: a signed, coloured amount with comma-grouped
+ * thousands, a reformatted timestamp, and the business type's label and icon. setMargins converts
+ * dp to pixels the same way as the other entry views, and setClick makes the whole entry clickable.
  */
 package com.bank.jilin.view.models
 
@@ -34,7 +34,10 @@
             (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt())
     }
     fun setData(data: OrderData) {
-        binding.transStatus.text=if(data.amount.toDouble()>=0.0) "+"+data.amount +"元" else data.amount +"元"
+        // Only the displayed text is grouped; the sign tests need the raw amount, because toDouble
+        // does not accept commas.
+        val amountText=groupThousands(data.amount)
+        binding.transStatus.text=if(data.amount.toDouble()>=0.0) "+"+amountText +"元" else amountText +"元"
         // Repeats the sign test so colour matches the prefix: grey for zero or positive, red for
         // negative.
         binding.transStatus.textColor=if(data.amount.toDouble()>=0.0) Color.parseColor("#777777") else Color.parseColor("#FF0000")
@@ -45,4 +48,18 @@
         binding.transIcon.setImageResource(data.bizType.image)
     }
     fun setClick(clickListener: OnClickListener?) = this.setOnClickListener(clickListener)
+
+    // Puts a comma between each group of three integer digits. Works on the string itself, so the
+    // decimals stay exactly as delivered; an integer part that is not all digits is left alone.
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        if (!integerPart.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Reversed so that the groups are counted from the decimal point.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.substring(integerPart.length)
+    }
 }
